The per-row settle and the settle-all button each build their own confirmation dialog, and the two copies differ only in the question asked and the action taken once the user agrees. Keep the dialog's construction in one place, so that a later change to its title, buttons or dismissal cannot reach one settlement path and miss the other. What the user sees and what gets settled must stay the same.

Two click paths on this screen ask before they settle anything. The row branch for R.id.qr_lst_item_btn_js and the R.id.activity_qr_js_btn_yjjs branch of onClick each create a SweetAlertDialog of WARNING_TYPE, set the title 提示, set 取消 and 确定 as button texts, install a confirm listener that dismisses the dialog first, and then show it. Only two things differ: the question and the call made after the dismissal. Both questions guard a settlement, so I want them to stay alike, and at present nothing but careful copying keeps them that way.

I am putting the common part into a private method, confirmSettle, which takes the question text and a Runnable. It builds the dialog, dismisses it on confirm, runs the action and shows the dialog. I considered a method that only returns a prepared dialog, but each caller would still have to install its listener, remember to dismiss and call show, which is the part most easily forgotten. A flag choosing between one row and everything would be worse, because the method would then need to know about positions and mChren. With a Runnable, that knowledge stays in the branch that already has it. Runnable comes from java.lang, so no import is needed.

The detail I must not disturb is when the row's id is read. Today mList.get(position).getId() is evaluated inside the confirm listener, not when the dialog opens. If I passed the id as a String argument, it would be read earlier, and a list that changed while the dialog was open could give a different result. Keeping the expression inside the lambda body preserves the present timing. The same holds for mChren, which is still read on confirmation. The order also stays: dismiss first, then the request. Pressing 取消 still runs neither action, since no cancel listener is set before or after.

Take a row whose id is 42. Under the present lines, the tap shows 确定要结算吗？, and 确定 closes the dialog and calls ewm_ejjs("42"). Under the new lines, the branch hands that same question to confirmSettle, and 确定 closes the dialog and runs the lambda, which calls ewm_ejjs("42"). For settle-all, the question is 确定要全部结算吗？ and confirmation ends in ewm_yjjs(mChren), before and after alike.

The new method is private and both entry points keep their form, so QrDlActivity, which starts this activity with an Intent, is unaffected. A test should pin down both paths: the exact question each one shows, that nothing is requested until 确定 is pressed, that the dialog is closed by then, and that the row path sends the id of the tapped row while the other sends mChren. It should also confirm that cancelling sends nothing. The risk worth testing is crossed wiring, where one button asks its own question but runs the other's action.

@@ -119,19 +119,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.qr_lst_item_btn_js:
-                    SweetAlertDialog dialog = new SweetAlertDialog(QrJsActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText("提示");
-                    dialog.setContentText("确定要结算吗？");
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("确定");
-                    dialog.setConfirmClickListener(sweetAlertDialog -> {
+                    confirmSettle("确定要结算吗？", () -> {
                         // 单个结算
-                        dialog.dismiss();
                         // The id is turned into text by string concatenation; for example, an id
                         // of 42 is sent as "42".
                         ewm_ejjs(mList.get(position).getId() + "");
                     });
-                    dialog.show();
                     break;
             }
         });
@@ -149,19 +142,31 @@
         switch (v.getId()) {
             case R.id.activity_qr_js_btn_yjjs:
                 // 一键结算
-                SweetAlertDialog dialog = new SweetAlertDialog(QrJsActivity.this, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText("提示");
-                dialog.setContentText("确定要全部结算吗？");
-                dialog.setCancelText("取消");
-                dialog.setConfirmText("确定");
-                dialog.setConfirmClickListener(sweetAlertDialog -> {
-                    dialog.dismiss();
+                confirmSettle("确定要全部结算吗？", () -> {
                     // Confirmed settle-all passes mChren, the same value the list was loaded with.
                     ewm_yjjs(mChren);
                 });
-                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * 弹出结算确认框
+     *
+     * @param content   提示内容
+     * @param onConfirm 点击确定并关闭弹框后执行的操作
+     */
+    private void confirmSettle(String content, Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText(content);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.show();
     }
 
     /**
